Nobody who starts a WeChat share can learn how it ended. dispatchResult is meant to hand the result to a waiting consumer, but none can ever be waiting, so every result is silently dropped. Let callers pass a ConfigConsumer as an extra last argument to shareToSession and shareToTimeline. It should receive the result of that share at most once, and never that of a share started later. If no share screen is launched, it is neither called nor kept. A consumer may start another share with its own consumer from inside its callback. Existing two-argument calls must keep working as they do.

The relay in dispatchResult is only half built. It checks the static receiver, returns if it is null, and otherwise calls accept and clears the field. The field is private and starts out as null, and neither share method takes a consumer or stores one. So the null check is always true and the accept call is dead code.

That matters because the other end does its part: ShareHandlerActivity calls dispatchResult with its shareConfig. The result reaches this class and stops there. The screens that start a share, such as ShareBottomActivity and ShareAction, have nothing to hook into. They would have to fall back on the activity result, and both channels share request code 20112, so that code alone does not tell a chat share from a moments share.

The smallest public fix would be a setter for the receiver, but I don't want it. A setter separates registration from the share it belongs to: a caller could register, have the share refused because the activity is finishing, and leave its consumer behind to catch somebody else's result. Passing the consumer along with the share call ties the two together, and this class can decide when the registration becomes real.

So shareToSession and shareToTimeline each gain a three-argument form, and the two-argument forms delegate to it with null. The existing calls pass an activity and an entity, so they still compile, run the same checks and launch the same screen with channel 1 or 2. There is no overload ambiguity, since the forms differ in argument count. A null consumer is legal and simply means that the caller does not care about the result.

Registration belongs in startShareActivity, immediately before startActivityForResult. By then every early return has been passed: null data, the missing-client branch that shows a toast, and the null or finishing activity. The cast to Parcelable also comes earlier, so if it throws, nothing has been stored. I considered storing the consumer after the launch call, which would also cover a launch that throws. Storing it first means the screen can never report before the consumer is in place, whichever thread the caller uses. A failing launch would point to a broken setup, and the next launched share replaces the leftover anyway.

The assignment has to be unconditional, including when the consumer is null. Suppose share A registers consumer a, its screen goes away without a dispatch, and share B then starts through the two-argument form. If null were skipped, B's result would go to a. With the plain assignment the field becomes null and B's result is dropped, which is what a caller without a consumer gets today. The cost is that a hears nothing about A once B has launched. A late result from A could also still reach a consumer registered by B, because dispatchResult does not check which share a result comes from. Closing that gap would need an identifier passed through the share screen, which is beyond this class.

The order inside dispatchResult also becomes a live problem once consumers exist. Today accept runs first and the field is set to null afterwards. Take a consumer c whose accept calls shareToTimeline with a second consumer d. Under the present order, the field would hold d when accept returns and would then be wiped, so d would never hear anything. If c threw, the clearing would be skipped and c could be called a second time. Copying the field to a local, clearing it and then calling accept solves both: the field is null while c runs, d is stored by the nested share, and it is still there afterwards.

A simple case shows the difference. Today a chat share followed by dispatchResult(config) finds receiver null and returns. With the new form, shareToSession(activity, entity, c) stores c and launches with channel 1, dispatchResult(config) clears the field and calls c.accept(config) once, and a second dispatchResult returns early. If activity.isFinishing() is true for that same call, startShareActivity returns before the assignment, so c is not stored and any consumer already waiting stays in place.

One side effect deserves care. The field is static, so a consumer that captures an activity is held until its result arrives or another share launches. That is acceptable for a short-lived share screen, but it is a reason not to register earlier than necessary. The comments on the class and on the field also need to follow, since they describe two share methods and clearing after the dispatch.

Tests should pin down delivery exactly once for each channel, silence for a finishing activity and for null data, replacement by a later share both with and without a consumer, and the nested case where d survives c's callback. A throwing consumer followed by a second dispatch should confirm that it is not called again. The two-argument forms need a check that they still launch with the same channel and request code 20112.

@@ -1,9 +1,10 @@
 /*
  * Starts a share screen for WeChat chats or moments after checking that the WeChat app is
  * installed, and relays a result to a one-shot consumer. A lazily created singleton carries no
- * per-instance state. The two share methods differ only in the channel value, 1 or 2, that they
- * pass to startShareActivity, which launches ShareHandlerActivity for a result. dispatchResult
- * delivers a Config to the static receiver at most once.
+ * per-instance state. Sharing to a chat and sharing to moments differ only in the channel value,
+ * 1 or 2, passed to startShareActivity, which registers the caller's consumer, if any, and
+ * launches ShareHandlerActivity for a result. dispatchResult delivers a Config to the static
+ * receiver at most once.
  */
 package app.share;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Static and cleared after each dispatch, so one consumer receives at most one result.
+     * Consumer of the share screen launched last, or null if that share came without one or its
+     * result has been delivered. Static and cleared before each delivery, so one consumer
+     * receives at most one result.
      */
     private static ConfigConsumer receiver;
 
@@ -48,6 +51,17 @@
      * 分享到微信会话
      */
     public void shareToSession(Activity activity, ShareEntity data) {
+        shareToSession(activity, data, null);
+    }
+
+    /**
+     * 分享到微信会话
+     *
+     * @param consumer receives the result of this share at most once; may be null. It is neither
+     *                 called nor kept if no share screen is launched, and it is dropped if another
+     *                 share screen is launched before the result arrives.
+     */
+    public void shareToSession(Activity activity, ShareEntity data, ConfigConsumer consumer) {
         if(data == null){
             return;
         }
@@ -60,13 +74,24 @@
         }
         // Both channels use request code 20112, so a result cannot be told apart by request code
         // alone.
-        startShareActivity(activity, 1, data, 20112);
+        startShareActivity(activity, 1, data, 20112, consumer);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareToTimeline(Activity activity, ShareEntity data) {
+        shareToTimeline(activity, data, null);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     *
+     * @param consumer receives the result of this share at most once; may be null. It is neither
+     *                 called nor kept if no share screen is launched, and it is dropped if another
+     *                 share screen is launched before the result arrives.
+     */
+    public void shareToTimeline(Activity activity, ShareEntity data, ConfigConsumer consumer) {
         if(data == null){
             return;
         }
@@ -75,10 +100,11 @@
             ToastUtil.showToast(R.string.sdk_share_share_no_weixin_client);
             return;
         }
-        startShareActivity(activity, 2, data, 20112);
+        startShareActivity(activity, 2, data, 20112, consumer);
     }
 
-    private void startShareActivity(Activity activity, int shareType, ShareEntity data, int requestCode) {
+    private void startShareActivity(Activity activity, int shareType, ShareEntity data, int requestCode,
+                                    ConfigConsumer consumer) {
         if(activity == null || activity.isFinishing()){
             return;
         }
@@ -87,6 +113,9 @@
         // The cast requires ShareEntity to implement Parcelable; otherwise a ClassCastException is
         // thrown.
         intent.putExtra("extra_share_data", (Parcelable) data);
+        // Assigned even when null: dispatchResult does not check which share a result comes from,
+        // so the consumer of an earlier share must not stay registered for this one.
+        receiver = consumer;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,8 +123,11 @@
         if(null == receiver){
             return;
         }
-        receiver.accept(config);
-        // After clearing, later calls return early until a new consumer is assigned.
+        // Cleared before the call, so that a consumer registered by a share started inside accept
+        // is kept, and a consumer that throws is not called again. Later calls return early until
+        // a new consumer is assigned.
+        ConfigConsumer current = receiver;
         receiver = null;
+        current.accept(config);
     }
 }
